Official-article rows are inflated without any parent, so every size and margin declared on the root element of the article layouts is thrown away. When such a row is added to the article list, the container falls back to its own default width and height, and a root with a fixed height or outer margins shows up wrong. The holder should keep the layout parameters that the XML declares, while still handing back a detached view that callers add themselves. Callers that know the real container should also be able to inflate against it.

Today `create` calls the inflater with `layoutID` and a null parent. With no parent, the inflater has no ViewGroup to ask for `generateLayoutParams(AttributeSet)`. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element are never parsed, and `rootView` comes back with null layout params. The javadoc admits this and treats it as a given, but for a holder whose views go straight into a list container it is the cause of a visible layout fault. The single-title, all-text and head/item layouts all get the same treatment.

When the caller later adds `rootView` to its container, `addView` sees null params and uses the container's `generateDefaultLayoutParams()`. Take a root declared with `layout_height="200dp"` and a 10dp top margin, added to a vertical LinearLayout. Today it gets MATCH_PARENT by WRAP_CONTENT with zero margins, so the fixed height and the margin are both lost. After the fix it carries 200dp height and the declared width. When the container converts the params to its own type, width and height always survive, and the margins survive wherever the platform copies MarginLayoutParams.

The obvious alternative is to pass the real container with `attachToRoot` true. That would attach the view inside `create`. The program removes `rootView` from its current parent via `getParent()` before re-adding cached holders, and it expects a freshly created holder to be detached. Attaching inside the factory would change that contract and the order in which views land in the container. So I keep `attachToRoot` false in every path. `rootView.getParent()` stays null right after creation, exactly as today.

For the existing two-argument `create`, the caller gives no container, so I inflate against a throwaway `FrameLayout` built from the same context. It is never attached to anything and only serves to parse the root's layout attributes into FrameLayout.LayoutParams, which are MarginLayoutParams. When the real container's `addViewInner` finds they fail its `checkLayoutParams`, it converts them with its own `generateLayoutParams(ViewGroup.LayoutParams)` instead of discarding them. That fixes every current caller without touching them. The calls with `R.layout.im_official_article_single_title` and `R.layout.im_official_article_all_text` keep the same signature and get back the same fields.

I also add a three-argument `create` that takes the actual container as parent. When a caller knows where the row will go, the params are generated directly as that container's type, so nothing is lost in conversion. The two-argument form delegates to it with the FrameLayout, so all the `findViewById` lookups stay in one place and stay in their current order. Passing null as the parent to the new form reproduces today's behaviour of dropping the params. I document that rather than rejecting it, since the inflater accepts null there anyway.

One edge case: once a parent is supplied, the inflater requires `layout_width` and `layout_height` on the root element and throws if either is missing. Lint already demands those attributes, so the article layouts probably declare them, but I still have to check each layout that is passed to `create`. Views inside the layout are unaffected, because they always had their parent during inflation. The `findViewById` results, including the nulls for ids absent from a given layout, are the same as before.

The class header comment and the `create` javadoc have to change, because both now describe the wrong thing. The header gains a sentence saying the root stays detached but keeps its XML layout parameters. The method javadoc no longer claims the parameters are dropped. The change needs imports for `ViewGroup` and `FrameLayout`, and nothing else about the public fields changes.

A test should inflate a small layout whose root declares a fixed height and a margin through the two-argument `create`. It should then assert that `rootView.getLayoutParams()` is non-null, that its height equals the declared pixel size, that it is a MarginLayoutParams with the declared margin, and that `rootView.getParent()` is null. A second case should pass a LinearLayout to the three-argument form and assert that the params are LinearLayout.LayoutParams and the view is still unattached. A third should check that a layout lacking an id such as `at_webview` still leaves `webView` null.

@@ -3,14 +3,17 @@
  * block, an item block, a big image with caption, an article block with title, time, image, info
  * and line, a second article block with its own title and time, and a web view. One holder type
  * serves several layouts. A view whose id is absent from the inflated layout leaves its field
- * null, so binding must use only the fields present in the layout it passed.
+ * null, so binding must use only the fields present in the layout it passed. The root view comes
+ * back detached but keeps the layout parameters declared on its XML root element.
  */
 package com.bellelin.imm.ui.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +47,23 @@
     public WebView webView;
 
     /**
-     * layoutID picks the layout. Inflating with a null parent means the inflater neither attaches
-     * the root nor applies its XML layout parameters, so rootView comes back detached.
+     * layoutID picks the layout. The layout is inflated against a throwaway FrameLayout that is
+     * never attached, so the root's XML layout parameters (width, height, margins) are parsed and
+     * kept on rootView, while rootView itself still comes back detached. Without a parent the
+     * inflater would drop those parameters and the container would fall back to its defaults.
      */
     public static OfficialArticleHolder create(Context context, int layoutID) {
+        return create(context, layoutID, new FrameLayout(context));
+    }
+
+    /**
+     * Inflates layoutID with parent supplying the root's layout parameters, so they match the
+     * container the view is later added to. rootView is not attached to parent; the caller adds
+     * it. A null parent drops the root's XML layout parameters.
+     */
+    public static OfficialArticleHolder create(Context context, int layoutID, ViewGroup parent) {
         OfficialArticleHolder holder = new OfficialArticleHolder();
-        holder.rootView = LayoutInflater.from(context).inflate(layoutID, null);
+        holder.rootView = LayoutInflater.from(context).inflate(layoutID, parent, false);
         holder.headLayout = (RelativeLayout) holder.rootView.findViewById(R.id.rl_official_head_item);
         holder.bigImage = (ImageView) holder.rootView.findViewById(R.id.official_article_bigimg);
         holder.bigImageText = (TextView) holder.rootView.findViewById(R.id.official_article_bigimg_text);
